Saving a payment number in the wallet's phonepe, paytm or googlepay dialog accepts almost anything that is at least ten characters long after trimming. That includes letters, dashes and numbers that are too long. Only a plain ten-digit number should be sent, and anything else should be refused with the existing "Enter Valid Phone Number" message, so bad numbers never reach the server.

The save button's case in onClick trims the text and sets an error on the field if the result is empty. If the result is shorter than 10 characters it shows a toast. Anything else goes to updateno under the key picked from Type. The only real check is a lower bound on length. "abcdefghij" passes, "98765-43210" passes at 11 characters, and "987654321012" passes at 12 digits. Each is saved as a payment number, and each can never be right. The toast text already says "Enter Valid Phone Number", so the intent is clearly a phone number and not just any text of ten or more characters. Even a phone-style keyboard still lets the user type separators and signs, so the check has to be made here.

I want one rule: exactly ten digits. I will keep it in a small private method next to updateno and call it where the length test is now. A regular expression is enough, and String.matches is all it needs. I am not adding an upper bound beside the existing `length() < 10` test, because that would still let letters and dashes through. I am also not cleaning the input by silently stripping separators. The user should see that the number was refused, not have a different number saved.

The empty case stays as it is: it still sets an error on the field, because that branch runs first. All other invalid input gets the same toast as before. Only the set of accepted numbers shrinks. A number typed with a country-code prefix such as "+919876543210" is now refused, and a test should pin that down. A test should also check that "9876543210" is still sent under the key for the current Type, and that "12345", "98765-43210" and "987654321012" produce the toast and no request. The comment above the checks describes the old rule, so it has to be rewritten to match.

Two examples. With "98765-43210", the current code calls updateno with that string; the new code shows the toast and sends nothing. With " 9876543210 ", both versions trim it to "9876543210" and send it.

@@ -300,6 +300,14 @@
         });
     }
 
+    /**
+     * A payment number is accepted only as exactly ten digits, with no signs, spaces or
+     * separators.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return number.matches("[0-9]{10}");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts like back and returns to the previous screen.
@@ -357,12 +365,12 @@
                 break;
             case R.id.phonePeSaveBtn:
                 // Trimming happens before the checks. An empty result sets an error on the field,
-                // fewer than 10 characters (for example "12345") shows a toast, and any trimmed
-                // text of 10 or more characters is sent.
+                // anything that is not exactly 10 digits (for example "12345", "98765-43210" or
+                // "987654321012") shows a toast, and only a 10-digit number is sent.
                 String phonePeNum = phonePeEdit.getText().toString().trim();
                 if (phonePeNum.isEmpty()) {
                     phonePeEdit.setError("Please Enter Phone Number");
-                } else if (phonePeNum.length() < 10) {
+                } else if (!isValidPhoneNumber(phonePeNum)) {
                     Toast.makeText(this, "Enter Valid Phone Number", Toast.LENGTH_LONG).show();
                 } else {
                     if (Type == 1) {
